The commodities screen trusts every record in the quote reply to be perfectly formed. Some replies are not. A stray trailing '|', a trailing line break, or a record that carries fewer than seven ';'-separated fields makes parsing fail, and the good quotes in the same reply are lost with it. Whitespace around a field also ends up in what is displayed, and it stops a padded "BRO" from getting its proper unit.

Malformed or blank records should be skipped, fields should be read without surrounding whitespace, and a reply with no usable record at all should leave the rows already on screen instead of blanking the list.

parseResponse handles only type "29". It drops everything from the first '#' on, splits the rest on '|', and then splits each record on ';'. After that it calls nextToken seven times in a row for code, price, change, percent, high, low and update time, without asking first whether a token is there. The comment above those calls says each record must have at least seven fields, but nothing in the code enforces that. It assumes it.

That assumption breaks in ordinary cases. Take a reply such as "GLD;1200.5;+3;0.25%;1205;1190;10:30|BRO;80;-1;-1.2%;81;79;10:30|\n". A trailing '|' followed by a line break leaves one more record after the BRO one. Splitting that record on ';' gives at most one token, so the second nextToken call runs past the end. The Tokenizer probably behaves like the standard string tokenizer and throws there. Then the exception leaves parseResponse, and probably the whole reply is lost, even though both real quotes were fine. If the Tokenizer instead returns null at the end, the result is not much better. The price turns into a "null…" string with a unit appended, and a null code makes code.equals("BRO") throw anyway.

A short record in the middle does the same harm. Take "GLD;1200.5;+3|BRO;80;-1;-1.2%;81;79;10:30". Today the GLD record has three fields, the fourth nextToken fails, and the BRO quote never reaches the screen. The useful behaviour is to skip GLD and still show BRO.

Whitespace is a smaller problem from the same source. Today the fields are used exactly as they come. A line break that ends the reply stays glued to the last record's update time. A code written as " BRO" or "BRO " fails the exact equals and gets the XAU unit. Reading each field trimmed fixes both, and it costs nothing for well-formed replies, since their fields carry no surrounding whitespace.

I want one place that decides whether a record is usable and hands back its fields, instead of scattering hasMoreTokens checks between the seven assignments. So I write a small private static helper, readFields. It takes one '|'-separated record and returns an array of exactly seven trimmed strings, or null when the record is blank, runs out of tokens early, yields a null token, or has an empty code. It uses only hasMoreTokens and nextToken, which this class already calls on the same Tokenizer type, so it makes no new assumption about the splitter's API. The number seven becomes a FIELD_COUNT constant next to the other fields, because both the loop bound and the comments rely on it.

The loop body in parseResponse then reads the record through that helper and does `continue` on null. It assigns code, price, change, percentage, high, low and updateTime from fields[0] to fields[6], in the same order as today. Everything after that stays untouched: the Commodity setters, the BRO/XAU unit choice and list.add. A well-formed record therefore produces exactly the same Commodity as before. The local variables stay declared at the top the way the method already does it, and I add one String[] fields declaration beside them.

I thought about wrapping the whole loop body in a try/catch for NoSuchElementException instead. That would depend on the Tokenizer throwing that exact exception, which I have not confirmed, and it does nothing for the null-token case or the whitespace. Checking hasMoreTokens before each read holds whichever way the Tokenizer reports the end. I also thought about checking a field count up front, but the file never calls a counting method on Tokenizer, so I keep to the two calls it already uses.

An empty code gets rejected along with short records. A record like ";80;-1;-1.2%;81;79;10:30" would otherwise become a row with no label, which is useless in the list. Other empty fields, such as an empty change or a missing high, are still accepted. The record is still structurally a quote, and the adapter presumably shows an empty cell just as it would today.

The second half of the problem is in onDataLoaded. Today it always clears the shared commodities list and refills it from the parsed list. Once parsing skips bad records, a reply in which every record is bad comes back as an empty list. Without a further change, that would wipe the rows the user already sees and leave an empty screen. So onDataLoaded returns early when the list is null or empty and keeps the current rows. For any list with at least one commodity it still clears, adds everything and calls notifyDataSetChanged, exactly as now. The comment explaining that the adapter sees the refilled list in place still holds. I extend it to describe the early return.

That early return is the one change a caller can notice beyond skipped records and trimmed fields. An empty "29" reply no longer empties an already filled list. On first load the list starts as a fresh empty Vector in onCreate, so keeping "current rows" simply means it stays empty, which matches what an empty reply showed before. The '#' handling does not change. A trailing '|' right before the '#' now simply yields a blank record, and that record is skipped.

Comments need care. The one above the nextToken calls says each record "must have" seven fields. That would now be false as a rule the parser imposes silently, so I replace it with a comment saying that blank or short records are skipped. The file header describes parseResponse and onDataLoaded, and I extend it to mention skipping malformed records and keeping rows when nothing usable arrives. The helper gets its own comment covering the trimming and each null case.

For the worked examples: "GLD;1200.5;+3;0.25%;1205;1190;10:30|BRO;80;-1;-1.2%;81;79;10:30|\n" today fails on the trailing record. With the new lines it produces two commodities. GLD gets price "1200.5" plus the XAU unit and BRO gets "80" plus the BRO unit, both with update time "10:30". "GLD;1200.5;+3|BRO;80;-1;-1.2%;81;79;10:30" today fails on GLD's fourth field. Now it produces a single BRO commodity. "BRO ;80;-1;-1.2%;81;79;10:30" today yields code "BRO " with the XAU unit. Now the code is "BRO" and the price gets the BRO unit.

A test should pin down several things. It should check that a trailing '|' and a trailing line break produce no extra record and raise no failure. A short record between two good ones should be dropped while both neighbours survive. A record with an empty code should be skipped. Padded fields should come back trimmed, and a padded BRO code should get the BRO unit. A reply that is entirely malformed should leave the previously loaded rows untouched after onDataLoaded. Existing screen tests that just open the activity and match its title are unaffected, since onCreate does not change.

@@ -1,7 +1,9 @@
 /*
  * Fetches commodity quotes and shows them in a list. onCreate, when a session exists, sets up the
  * adapter and issues a request tagged "29". parseResponse turns the "29" text reply into Commodity
- * objects, and onDataLoaded replaces the shared list's contents and notifies the adapter.
+ * objects, skipping blank or malformed records, and onDataLoaded replaces the shared list's
+ * contents and notifies the adapter unless the reply held no usable record, in which case the
+ * rows already shown stay in place.
  */
 package com.valletro.dzh;
 
@@ -28,6 +30,9 @@
 	private CommoditiesAdapter commoditiesAdapter;
 	private ListView commoditiesListView;
 
+	// Number of ';'-separated fields a commodity record must carry to be shown.
+	private static final int FIELD_COUNT = 7;
+
 	@Override
 	public final List parseResponse(final String type, final String data) {
 		List list = null;
@@ -48,21 +53,26 @@
 			String high;
 			String low;
 			String updateTime;
+			String[] fields;
 			final Tokenizer tokenizer = StringSplitter.split(records, "|");
 
 			// Records are separated by '|' and each record's fields by ';'.
 			while (tokenizer.hasMoreTokens()) {
-				final Tokenizer commodityTokenizer = StringSplitter
-						.split(tokenizer.nextToken(), ";");
-				// Each record must have at least seven fields in this order: code, price, change,
-				// percent, high, low and update time.
-				code = commodityTokenizer.nextToken();
-				price = commodityTokenizer.nextToken();
-				change = commodityTokenizer.nextToken();
-				percentage = commodityTokenizer.nextToken();
-				high = commodityTokenizer.nextToken();
-				low = commodityTokenizer.nextToken();
-				updateTime = commodityTokenizer.nextToken();
+				// A record is used only if it has at least seven fields in this order: code,
+				// price, change, percent, high, low and update time. A blank or shorter record,
+				// such as the empty one left by a trailing '|', is skipped so the remaining
+				// quotes are still shown.
+				fields = readFields(tokenizer.nextToken());
+				if (fields == null) {
+					continue;
+				}
+				code = fields[0];
+				price = fields[1];
+				change = fields[2];
+				percentage = fields[3];
+				high = fields[4];
+				low = fields[5];
+				updateTime = fields[6];
 
 				final Commodity commodity = new Commodity();
 				commodity.setCode(code);
@@ -85,11 +95,43 @@
 		return list;
 	}
 
+	/**
+	 * Splits one '|'-separated record into its ';'-separated fields, each trimmed of surrounding
+	 * whitespace such as the line break that can end a reply. Returns null when the record is
+	 * blank, has fewer than FIELD_COUNT fields or has an empty code, so the caller can skip it.
+	 */
+	private static String[] readFields(final String record) {
+		if (record == null || record.trim().length() == 0) {
+			return null;
+		}
+		final String[] fields = new String[FIELD_COUNT];
+		final Tokenizer fieldTokenizer = StringSplitter.split(record, ";");
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (!fieldTokenizer.hasMoreTokens()) {
+				return null;
+			}
+			final String field = fieldTokenizer.nextToken();
+			if (field == null) {
+				return null;
+			}
+			fields[i] = field.trim();
+		}
+		if (fields[0].length() == 0) {
+			return null;
+		}
+		return fields;
+	}
+
 	@Override
 	public final void onDataLoaded(final String type, final List list) {
 		if (type.equals("29")) {
-			// The list is cleared and refilled in place, so the adapter given this list in
-			// onCreate shows the new rows.
+			// A reply without a single usable record leaves the rows already shown in place
+			// instead of blanking the screen.
+			if (list == null || list.isEmpty()) {
+				return;
+			}
+			// Otherwise the list is cleared and refilled in place, so the adapter given this
+			// list in onCreate shows the new rows.
 			this.commodities.clear();
 			this.commodities.addAll(list);
 			this.commoditiesAdapter.notifyDataSetChanged();
